When a chip animation is finished early, or runs with system animations turned off, the chips can stay stuck partway. The overall progress jumps to its end value, but the progress of each entering and exiting chip, and of the target when it has its own timing, is still worked out from elapsed play time, which has not caught up. No later frame corrects it. The final frame should always show every chip and the target fully settled, however the animation got there. Frames before the end must look exactly as they do now.

The listener reads two clocks from the same animator. state.fraction comes from getAnimatedFraction, while every chip's own progress comes from getCurrentPlayTime, turned into a now on the timeline and passed to ComposeHelpers.fractionOf with that chip's range. In an ordinary run the two agree well enough: by the time the fraction reaches 1 the play time has reached the animator's length, and the chip ranges have probably all run out.

They stop agreeing when the animator jumps to its end. ValueAnimator.end() pushes one last update with the end fraction, but getCurrentPlayTime still reports the time that has really passed. A zero animator duration scale, which is what the platform uses when the user switches animations off, does the same: the fraction goes straight to 1 on a frame where almost no time has elapsed. Since that is the last update, whatever it writes into the state is what stays on screen.

Take a 400 ms animator ended at 100 ms, with one entering chip whose range covers 200 to 400 ms. At present state.fraction becomes 1.0, playTime is 100 ms, and fractionOf is asked about a moment before the chip's range begins, so it presumably answers 0. The state then says the animation is done and the chip has not started, and applyAnimationFrame and showStaticValue both receive that contradiction. With the new rule the same update writes 1.0 for the chip, matching state.fraction. With an animator scale of zero the play time is close to 0 instead of 100 ms, and the outcome is the same in both cases: stuck before, settled after.

The target has the same weakness, but only on one path. When config.duration equals zero, targetFraction is derived from now and can be left short; otherwise it is already set to 1.0F. That second branch also tells me that 1.0F is the value this code treats as complete, so on the final frame I let the target fall into it rather than inventing another end value.

One alternative is to keep everything time based and substitute the animator's getDuration() for the play time on the last frame. That is tempting because fractionOf stays the only source of values, but it only works if every range ends within the animator's length, and it still depends on millisecond rounding right at the boundary. Once the animator says it is finished, there is no later frame in which a chip could complete, so writing the finished value directly is the more honest statement.

I test for the end with fraction == 1.0F and deliberately not with >=. The animated fraction is the interpolated one, and an overshooting interpolator goes above 1 while the run is still under way; a >= test would snap the chips into place too soon. The usual platform interpolators return exactly 1 at the end. What still has to be checked is which interpolator the animator is given: one that finishes slightly off 1 would miss the rule and behave as it does today, and one that sits at exactly 1 well before the end would settle the chips early.

The rule has to hold for the left and the right chips alike. TransitionAnimator passes the enter ranges and the exit ranges in those two positions, and both loops do the same work on different arrays. Writing the end case into each would leave two copies that must stay in step, so I fold them into one private helper, updateFractions, that takes the list, the array to fill, the moment and whether the run is finished. It counts with an ordinary int index bounded by the list size, so the guard against a negative index has nothing left to protect, and the CollectionsKt import goes with it.

For frames before the end nothing shifts. At fraction 0.5 and 200 ms the helper calls fractionOf with the same chip and the same now as the loops do, and stores the result at the same index. The target condition also reduces to the old areEqual check. Empty lists still write nothing, and the constructor keeps its signature, so the place that registers the listener is unaffected.

A test should drive onAnimationUpdate with an animator reporting fraction 1 and a short play time, and expect 1.0 in every left and right slot and in targetFraction, with config.duration both zero and non-zero. A second case at a middle fraction should pin the stored values to what fractionOf returns for that moment. A third, with a fraction slightly above 1 and time still remaining, should confirm that the chips are not settled early.

@@ -1,7 +1,6 @@
 package unnamed;
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationKt;
-import kotlin.collections.CollectionsKt;
 
 import android.animation.ValueAnimator;
 
@@ -34,39 +33,20 @@
       float fraction = animator.getAnimatedFraction();
       ChipAnimationState state = this.state;
       state.fraction = fraction;
+      // end() and a zero animator duration scale jump to the last frame while the play time lags behind,
+      // so the play time cannot be trusted to bring the chips to their final position.
+      // Compared exactly: an overshooting interpolator may exceed 1 before the end.
+      boolean finished = fraction == 1.0F;
       long playTime = DurationKt.toDuration(animator.getCurrentPlayTime(), DurationUnit.MILLISECONDS);
       Instant2 now = this.timeline.plus(playTime);
 
-      int rightIndex = 0;
-      int leftIndex = 0;
-      for (Object item : this.leftChips) {
-         int next = leftIndex + 1;
-         if (leftIndex < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         Duration chip = (Duration)item;
-         state.leftFractions[leftIndex] = ComposeHelpers.fractionOf(chip, now);
-         leftIndex = next;
-      }
-
-      for (Object item : this.rightChips) {
-         int next = rightIndex + 1;
-         if (rightIndex < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         Duration chip = (Duration)item;
-         state.rightFractions[rightIndex] = ComposeHelpers.fractionOf(chip, now);
-         rightIndex = next;
-      }
+      updateFractions(this.leftChips, state.leftFractions, now, finished);
+      updateFractions(this.rightChips, state.rightFractions, now, finished);
 
       TransitionAnimator config = this.config;
       long duration = config.duration;
       ChipsAnimationController transition = config.transition;
-      if (NumberUtils.areEqual(duration, 0L)) {
+      if (!finished && NumberUtils.areEqual(duration, 0L)) {
          state.targetFraction = ComposeHelpers.fractionOf(this.target, now);
       } else {
          state.targetFraction = 1.0F;
@@ -76,4 +56,16 @@
       mpc.poker.holdem.bank.ChipsViewAnimationFrameKt.applyAnimationFrame(chipsView, config.duration, config.delay, state, kotlin.collections.EmptyList.INSTANCE);
       transition.animationView.showStaticValue(config.keyframes, state);
    }
+
+   // Stores the progress of each chip at the given moment, or full progress once the animation is finished.
+   private static void updateFractions(ArrayList chips, float[] fractions, Instant2 now, boolean finished) {
+      for (int i = 0; i < chips.size(); i++) {
+         if (finished) {
+            fractions[i] = 1.0F;
+         } else {
+            Duration chip = (Duration)chips.get(i);
+            fractions[i] = ComposeHelpers.fractionOf(chip, now);
+         }
+      }
+   }
 }
